In the follow-up runner, six kinds (0, 1, 2, 3, 5 and 6) each repeat the same three-line `PartnerUiState.copy` call with more than twenty positional arguments. The only difference between them is the status message. Any change to that shared state shape has to be made six times, and one copy can quietly drift from the others. Adding another "message then reload" kind also means pasting the block again. These kinds should build their state in one place. Every kind must keep the same state, message, final copy argument and session call it has today.

Today `run` switches on `kind`. In cases 0, 1, 2, 3, 5 and 6 it calls `viewModel.setUiState` with `PartnerUiState.copy(viewModel.getUiState(), false, false, null, false, false, null, 0, ...)`. Each of those calls ends with `viewModel.localize(indonesian, english), null, 50331647`. The comment in case 0 already says the copy arguments in those six cases are identical apart from the message. After setting the state, cases 0 to 3 and 5 call `restoreSession` and case 6 calls `refreshSession`.

The weakness is plain duplication of a long positional argument list. Each copy is a row of booleans, nulls and zeros. A slip in one of them, such as a `0` where `0L` belongs or a null moved by one slot, still compiles. It would then silently change a different field for one kind only. The comment in case 11 shows how much the slot position matters: moving the message one argument later fills a different field entirely. When six call sites all need to agree on that position, they should share one definition.

My plan is a private static helper, `setStatusMessage(viewModel, indonesian, english)`. It performs exactly the copy those six cases perform today, with the same final argument 50331647. Each of the six cases then shrinks to one helper call followed by its session call. The session calls stay in the cases, not in the helper, because case 6 refreshes while the others restore. Folding that choice into the helper would mean a flag parameter or two helpers, and neither reads better than the explicit call.

I keep the helper's signature to the two texts. I do not add a parameter for the final copy argument. Cases 4 and 8 have the same overall shape but pass 16777214 and 50329087. I could route them through a three-argument helper too. But then the helper would stand for "any message copy with some mask", not the single shape the existing comment describes, and the two odd cases would look as if they belonged with the others. Cases 4 and 8 do not reload the session either. Keeping them inline, with their comments, makes their difference visible where it matters. Cases 10 and 11 differ even more: case 10 puts "password" in the third slot, and case 11 moves the message one slot later. They clearly stay as they are.

One subtle point is evaluation order. In the inline call, `viewModel.getUiState()` is the first argument to `copy` and `viewModel.localize(...)` comes near the end. Java evaluates arguments left to right, so the state is read before the text is localized. Inside the helper the argument list has the same order, so the order of those two calls does not change. The same holds for `setUiState` relative to the session call. The helper returns only after `setUiState`, and the case then calls `restoreSession` or `refreshSession`. So the comment that `restoreSession` runs with the message already in the state stays true. I reword it slightly to say "after the message is set", since `setUiState` is no longer written in that case.

The comment at the top of `run` says `getUiState` is read when `run` executes, not when the runner is built. That is still accurate, because the helper is only called from inside `run`. The local `viewModel` variable in `run` shadows the field. I pass that local to the helper, and I make the helper static so it cannot reach `this.viewModel` by accident. It depends only on what it is given.

Take kind 2 as an example. Today it sets the state to a copy of the current state with `localize("Respons penawaran tersimpan.", "Offer response saved.")` in the message slot, a null after it, and 50331647 as the last argument, then calls `restoreSession`. With the helper, kind 2 produces the same `copy` call with the same arguments in the same order, followed by the same `restoreSession`. Kind 6 gives `localize("Semua notifikasi telah dibaca.", "All notifications marked as read.")` and 50331647, then `refreshSession`, both now and after the change. Kind 4 is untouched and still passes 16777214 without a session call. Kind -1 still falls to `default` and builds a fresh `PartnerUiState` with 33488894.

Two comments need mending. The comment in case 0 currently says the copy arguments in cases 0 to 3, 5 and 6 are identical apart from the message. I keep the note about the Indonesian-then-English order and add that these kinds now go through `setStatusMessage`. The comment in case 4 says "Unlike cases 0 to 3, this passes a different final argument to copy". I reword it against the helper-based kinds and say why case 4 keeps its own copy call. The comment in case 8 still correctly says it has its own final argument. The comment in case 11 still holds, because its message sits one slot later than the helper's. The header comment talks only in terms of kinds, state copies and session calls, so it stays true.

The helper gets its own short comment. It names the kinds that use it and notes that `getUiState` is read before `localize`. That way anyone who later changes the helper knows it serves exactly those six kinds.

Callers are unaffected. They construct the runner with a view model and an int and post it to a handler, for example `new ViewModelActionRunner(viewModel, 0)` after a progress upload, 5 and 2 after response submission, and 3 after a milestone release. The constructor, the public `kind` and `viewModel` fields, and `run` keep their signatures. The new helper is private. No kind changes which session method it calls or which texts it localizes.

A test should pin each of kinds 0, 1, 2, 3, 5 and 6 against a recording view model. It should check that `setUiState` receives a copy whose message slot holds the localized text and whose final argument is 50331647. It should check that `localize` gets the Indonesian string first. It should check that `restoreSession`, or `refreshSession` for kind 6, is called only after `setUiState`. Matching assertions for kinds 4 and 8 would confirm they keep their own final arguments and make no session call. That guards against anyone later folding them into the shared helper by mistake.

The six cases shrink from roughly twenty lines of repeated arguments to a handful of one-line calls, plus one helper that holds the shared argument list. The result is easier to read and harder to break. Adding a new "message then reload" kind now needs only the two texts and the session call.

@@ -24,41 +24,32 @@
         switch (this.kind) {
             case 0: {
                 // localize receives the Indonesian text first and the English text second in every
-                // case; the copy arguments in cases 0 to 3, 5 and 6 are identical apart from the
-                // message.
-                viewModel.setUiState(PartnerUiState.copy(viewModel.getUiState(), false, false, null, false, false, null, 0, false, false, false, false, false, 0L,
-                        0, null, null, null, null, null, null, null, 0, null,
-                        viewModel.localize("Pembaruan progres terkirim.", "Progress update submitted."), null, 50331647));
-                // restoreSession is called only after setUiState, so it runs with the message
-                // already in the state.
+                // case; kinds 0 to 3, 5 and 6 share one copy shape and differ only in the message,
+                // so they go through setStatusMessage.
+                setStatusMessage(viewModel, "Pembaruan progres terkirim.", "Progress update submitted.");
+                // restoreSession is called only after the message is set, so it runs with the
+                // message already in the state.
                 viewModel.restoreSession();
                 return;
             }
             case 1: {
-                viewModel.setUiState(PartnerUiState.copy(viewModel.getUiState(), false, false, null, false, false, null, 0, false, false, false, false, false, 0L,
-                        0, null, null, null, null, null, null, null, 0, null,
-                        viewModel.localize("Serah terima diajukan.", "Handover submitted."), null, 50331647));
+                setStatusMessage(viewModel, "Serah terima diajukan.", "Handover submitted.");
                 viewModel.restoreSession();
                 return;
             }
             case 2: {
-                viewModel.setUiState(PartnerUiState.copy(viewModel.getUiState(), false, false, null, false, false, null, 0, false, false, false, false, false, 0L,
-                        0, null, null, null, null, null, null, null, 0, null,
-                        viewModel.localize("Respons penawaran tersimpan.", "Offer response saved."), null, 50331647));
+                setStatusMessage(viewModel, "Respons penawaran tersimpan.", "Offer response saved.");
                 viewModel.restoreSession();
                 return;
             }
             case 3: {
-                viewModel.setUiState(PartnerUiState.copy(viewModel.getUiState(), false, false, null, false, false, null, 0, false, false, false, false, false, 0L,
-                        0, null, null, null, null, null, null, null, 0, null,
-                        viewModel.localize("Milestone diajukan kepada Owner.", "Milestone submitted to the Owner."), null,
-                        50331647));
+                setStatusMessage(viewModel, "Milestone diajukan kepada Owner.", "Milestone submitted to the Owner.");
                 viewModel.restoreSession();
                 return;
             }
             case 4: {
-                // Unlike cases 0 to 3, this passes a different final argument to copy and does not
-                // reload the session.
+                // Unlike the kinds that use setStatusMessage, this passes a different final argument
+                // to copy and does not reload the session, so it keeps its own copy call.
                 viewModel.setUiState(PartnerUiState.copy(viewModel.getUiState(), false, false, null, false, false, null, 0, false, false, false, false, false, 0L,
                         0, null, null, null, null, null, null, null, 0, null,
                         viewModel.localize("APK terverifikasi. Lanjutkan pemasangan di Android.",
@@ -66,16 +57,12 @@
                 return;
             }
             case 5: {
-                viewModel.setUiState(PartnerUiState.copy(viewModel.getUiState(), false, false, null, false, false, null, 0, false, false, false, false, false, 0L,
-                        0, null, null, null, null, null, null, null, 0, null,
-                        viewModel.localize("Keputusan perubahan tersimpan.", "Change-order decision saved."), null, 50331647));
+                setStatusMessage(viewModel, "Keputusan perubahan tersimpan.", "Change-order decision saved.");
                 viewModel.restoreSession();
                 return;
             }
             case 6: {
-                viewModel.setUiState(PartnerUiState.copy(viewModel.getUiState(), false, false, null, false, false, null, 0, false, false, false, false, false, 0L,
-                        0, null, null, null, null, null, null, null, 0, null,
-                        viewModel.localize("Semua notifikasi telah dibaca.", "All notifications marked as read."), null, 50331647));
+                setStatusMessage(viewModel, "Semua notifikasi telah dibaca.", "All notifications marked as read.");
                 viewModel.refreshSession();
                 return;
             }
@@ -126,4 +113,15 @@
             }
         }
     }
+
+    /*
+     * Replaces the UI state with a copy of the current one carrying the localized status message,
+     * using the copy arguments shared by kinds 0, 1, 2, 3, 5 and 6. getUiState is read before
+     * localize, as in the inline copies of the other kinds.
+     */
+    private static void setStatusMessage(final AuthViewModel viewModel, final String indonesian, final String english) {
+        viewModel.setUiState(PartnerUiState.copy(viewModel.getUiState(), false, false, null, false, false, null, 0, false, false, false, false, false, 0L,
+                0, null, null, null, null, null, null, null, 0, null,
+                viewModel.localize(indonesian, english), null, 50331647));
+    }
 }
